Observers are told every changed table as a bare index, so an observer that cares about only one or two tables has to know the order the tables were given in and filter the ids itself. It is also easy to forget to take the list's lock when adding one. Callers should be able to register an observer by table name and hear only about those tables. Unknown names should fail at once.

Today the constructor takes table names, but it only uses them to build the triggers and then forgets them. Each table is known afterwards only by its position i, which is its row in room_table_modification_log. refresh() schedules task 6, and that task hands every observer the full set of marked ids. The only registration path is adding to the public observers list. By the comment on that field, that must happen under its lock, and nothing in the class helps with it. A caller that wants to react to "hosts" alone has to hard-code that it is id 1, filter every callback, and synchronize on the list by hand.

I want to keep the names the constructor received, so a name can be turned back into its id. On top of that I want a registration method that takes an observer and a set of table names. It resolves each name once, up front, and wraps the observer in a filter. The filter passes on only the intersection of the changed ids with the wanted ids, and stays silent when that intersection is empty. The method adds the wrapper to observers under the list's lock and returns it. The caller can then remove exactly that instance later, again under the lock. I considered a second kind of listener keyed by name, but the existing Observer interface and the single list that the task walks already do the delivery. A wrapper keeps that path unchanged, and the plain observers.add route that callers use today keeps working.

Name lookup should be case-insensitive, because SQLite treats table names that way. A trigger built for "Hosts" fires on writes to "hosts". So the lookup is a small linear scan over the stored names with equalsIgnoreCase, returning -1 when the name is unknown. The scan is cheap because it only runs at registration time, not per refresh. A name that is not one of the observed tables throws IllegalArgumentException naming the table. Silently registering an observer that can never fire would hide a typo. The stored names are a clone of the varargs array, so a caller that reuses its array cannot shift the mapping under us.

Inside the wrapper I copy the incoming set before retainAll. The set belongs to the refresh task and is probably shared by every observer in the same pass, so mutating it would corrupt what the later observers see. The wrapper runs on whatever thread the executor uses, just like any other observer.

Take tables {"hops", "hosts"}, with one plain observer a and one observer c registered through the new method for "hosts". After an insert into hops and a refresh(), a gets {0} as today, and c is not called at all. After an insert into hosts and a refresh(), a gets {1} and c gets {1}. If both tables changed, a gets {0, 1} and c gets only {1}. Registering c for "HOSTS" gives the same results. Registering for "hop" throws at once.

The class needs java.util.HashSet for the wanted ids and the filtered copies, plus the new field and its assignment in the constructor. Nothing that callers pass today changes: the constructor signature and the existing fields stay as they are. A test should pin down that a filtered observer is skipped for unrelated tables and receives only its own ids. It should also check that a plain observer added alongside still sees the full set, that lookup ignores case, and that an unknown name throws.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteStatement;
 import app.tasks.TaskRunner;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,10 +24,12 @@
     public final AtomicBoolean pendingRefresh = new AtomicBoolean();
     public final List<Observer> observers = new ArrayList<>(); // change it under its lock
     public final SQLiteStatement cleanupStatement;
+    public final String[] tableNames; // tableNames[i] has table_id i
 
     public TableObserver(Database database, Executor executor, String... tables) {
         this.database = database;
         this.executor = executor;
+        this.tableNames = tables.clone();
         SQLiteDatabase db = database.openHelper.delegate;
         db.execSQL("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log"
                 + " (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
@@ -50,4 +53,31 @@
     public final void refresh() {
         if (pendingRefresh.compareAndSet(false, true)) executor.execute(new TaskRunner(this, 6));
     }
+
+    // The table_id of the named table, ignoring case as SQLite does, or -1 if it is not observed.
+    public final int tableIdOf(String table) {
+        for (int i = 0; i < tableNames.length; i++)
+            if (tableNames[i].equalsIgnoreCase(table)) return i;
+        return -1;
+    }
+
+    // Adds an observer told only of changes to the named tables, with just their ids. Returns the observer
+    // that was added to observers, so that it can be removed again under the list's lock.
+    public final Observer addObserver(Observer observer, String... tables) {
+        Set<Integer> wanted = new HashSet<>();
+        for (String table : tables) {
+            int id = tableIdOf(table);
+            if (id < 0) throw new IllegalArgumentException("There is no observed table with name " + table);
+            wanted.add(id);
+        }
+        Observer filtered = tableIds -> {
+            Set<Integer> changed = new HashSet<>(tableIds);
+            changed.retainAll(wanted);
+            if (!changed.isEmpty()) observer.onInvalidated(changed);
+        };
+        synchronized (observers) {
+            observers.add(filtered);
+        }
+        return filtered;
+    }
 }
